When an item's name already ends in .mp4, the saved file carries the extension twice, for example "clip.mp4_720.mp4". Such a download should be saved as "clip_720.mp4", whatever the letter case of the extension, so that file names stay readable for users.

After the reserved characters are replaced, newName is built by joining filterName, an underscore, data.quality and ".mp4". Nothing looks at how filterName ends, and the comment above the line admits that the extension is added even when the name already has one. The header says that the name comes from the item's name or from the URL. A URL often ends in a real file name, so the doubled extension is probably common on that path.

I want to drop a trailing ".mp4" from filterName just before newName is built. At that point both sources have already been merged into one variable, so a single check covers them. Stripping it only where the name is taken from the URL would miss an item whose own name is "clip.mp4". Leaving out the final ".mp4" instead would give "clip.mp4_720", which no longer ends in a usable extension. I also don't want to cut at the last dot, because a title such as "Part 1.5" would lose real text.

With quality 720, "clip.mp4" gives "clip.mp4_720.mp4" today and will give "clip_720.mp4". "Clip.MP4" gives "Clip.MP4_720.mp4" today and will give "Clip_720.mp4", because the comparison ignores case. A plain "clip" gives "clip_720.mp4" both before and after. A name that is only ".mp4" has to stay as it is, otherwise the result would be just "_720.mp4"; the length comparison takes care of that. Other extensions, such as ".webm", are left in place.

One consequence is that "clip" and "clip.mp4" at the same quality now lead to the same file name. Two items that are both named "clip" already do that, so startDownload probably copes with it, but this still has to be checked. The URL passed to startDownload stays unchanged. The example comment and the header sentence about the file name need to match the new rule. A test should pin down the lower-case, upper-case, extension-free and bare ".mp4" names.

@@ -3,7 +3,8 @@
  * run in the caller's coroutine context, and the user-facing steps then switch to the main thread.
  * Those steps run only when no row for the URL was found first, so a repeated URL gets no event,
  * toast or download. The file name comes from the item's name or the URL, with reserved characters
- * replaced and the quality and an .mp4 extension appended.
+ * replaced and an .mp4 extension it already has dropped, then the quality and an .mp4 extension
+ * appended.
  */
 package com.norvitec.browser
 
@@ -77,9 +78,16 @@
                 filterName = filterName.replace("|", "_")
             }
             Log.d("FilterName", filterName)
-            // Example: "clip.mp4" with quality 720 gives "clip.mp4_720.mp4". The extension is
-            // added even when the name already has one.
-            val newName = "${filterName}_${data.quality}.mp4"
+            // Drop an extension the name already has, so that it does not end up in front of the
+            // quality. A name that is nothing but the extension is kept.
+            val extension = ".mp4"
+            if (filterName.length > extension.length &&
+                filterName.endsWith(extension, ignoreCase = true)
+            ) {
+                filterName = filterName.dropLast(extension.length)
+            }
+            // Example: "clip.mp4" and "clip" with quality 720 both give "clip_720.mp4".
+            val newName = "${filterName}_${data.quality}$extension"
             // The URL is passed unchanged, query string included; only the file name is cleaned.
             AppHelper.defaultHelper.startDownload(data.videoUrl, newName)
         }
